Clicks on class and method nodes are only checked after opening a folder, and then only for the class Hello and the method main. Nothing checks that clicking greet or the second class Second lands the caret correctly, or that the tree of a single opened file navigates the same way. The expected caret positions are also hand-counted offsets that are easy to get wrong. I want the single-file tree covered for every class and method node, and an easier way to state where the caret should land just after a node's name.

The shared source in code declares Hello with greet and main, followed by a second class Second. The only test that clicks class and method nodes opens the whole folder. It expands Hello.java, clicks the Hello class node, and compares the caret with code.indexOf("Hello {") + 5. It then clicks main and compares with code.indexOf("main(") + 4. Each expected value is a substring search plus a letter count written out by hand, with a comment spelling out the arithmetic. Greet and Second are never clicked, so their node positions are never checked.

The single-file view only gets a row-label check: openFile... and aClassCollapses... compare rows(), and the popup test inspects menu items. No test clicks a node while a lone file is the root. That path differs from the folder case. The document already holds the file, so a click should only move the caret and should not load anything.

The small addition I want is a helper, after(name), that returns code.indexOf(name) + name.length(). That is the caret position just past the first occurrence of a name in the fixture, which is where a class or method node is expected to put the caret. Every name these tests use has its declaration as its first occurrence in code. "Hello" first appears in "public class Hello {", and "greet", "main" and "Second" each appear only once. So the helper gives the same numbers as the hand-written expressions. For Hello, code.indexOf("Hello {") + 5 is 13 + 5 = 18, and after("Hello") is also 13 + 5 = 18. For main, "\tpublic static void " starts at offset 40, so main begins at 60, and both forms give 64.

I could have kept writing indexOf(...) + n inline. But with four new positions that means four more hand counts and four more comments explaining them. A named helper reads as intent: the caret lands right after the node's name. It also removes the risk of a wrong letter count. I rewrite the two existing assertions with it. They check exactly the same values as before, and their comments lose the arithmetic, which is no longer needed. The header comment mentions rows as the way tree state is read, so I extend it to mention the new helper too.

The new test opens Hello.java with File > Open > File and expands row 1, Hello. It first pins the row order as Hello.java, Hello, greet, main, Second, so the row numbers used next are proven rather than assumed. It then clicks greet (row 2), main (row 3), Second (row 4) and finally Hello (row 1), checking the caret after each. The expected positions are 32 for greet, 64 for main, and after("Second") for Second. Clicking in a different order from the declaration order makes sure each click really moves the caret to its own node and does not just advance it. At the end the text must still equal code, so no click reloaded or altered the document.

There are no save prompts to answer here. The @Before method sets Globals.saved to true, and the opened file is already the document. That is probably why the folder test needs queued answers and this one does not. I queue none, which also means an unexpected dialog would probably show up as a hang or failure rather than pass silently.

Because the clicks use click(row, false), only left presses and releases are sent. The popup is not involved, so the popup-trigger test and the filter state are untouched. Row 1 stays expanded throughout, since single clicks do not toggle expansion in the existing tests either. The later rows therefore keep their positions between clicks.

No names other files might use change. open, rows, click, refresh, showFiles and popup keep their signatures. The new helper sits beside rows as another package-level static in the test class. No new imports are needed, because the helper only uses String methods and the existing code constant.

@@ -5,7 +5,8 @@
  * items and the file-extension setting. All tests share one temp folder holding a subfolder, a
  * Java file with two classes and a text file. Before each test the filter is reset to .java only
  * and Globals.saved is set true. Tree state is read through rows, which lists the visible row
- * labels from top to bottom.
+ * labels from top to bottom, and caret positions are checked against after, which gives the
+ * offset just past a name's first occurrence in the Java file's code.
  */
 package program.components.projecttree;
 
@@ -82,6 +83,14 @@
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < Start.theTree.getRowCount(); i++) rows.add(Start.theTree.getPathForRow(i).getLastPathComponent().toString());
 		return rows;
+	}
+
+	/**
+	 * The caret position just after the first occurrence of name in code, which is where a click
+	 * on the class or method node called name should put it.
+	 */
+	static int after(String name) {
+		return code.indexOf(name) + name.length();
 	}
 
 	/** Presses and releases the mouse on a row; the press of a right click is the popup trigger, as on X11. */
@@ -178,14 +187,13 @@
 			assertEquals(code, Start.T.getText());
 			Start.theTree.expandRow(2);
 			click(3, false);
-			// A class node puts the caret just after its name: indexOf("Hello {") plus the 5
-			// letters of Hello.
-			assertEquals(code.indexOf("Hello {") + 5, Start.T.getCaretPosition());
+			// A class node puts the caret just after its name.
+			assertEquals(after("Hello"), Start.T.getCaretPosition());
 			Start.theTree.expandRow(3);
 			click(5, false);
 			// Row 5 is main, since greet is row 4 under the expanded Hello; the caret lands after
-			// the 4 letters of main.
-			assertEquals(code.indexOf("main(") + 4, Start.T.getCaretPosition());
+			// its name.
+			assertEquals(after("main"), Start.T.getCaretPosition());
 		});
 	}
 
@@ -269,6 +277,27 @@
 	}
 
 	@Test
+	public void classAndMethodNodesOfAnOpenedFileMoveTheCaret() throws Exception {
+		// With a single file open the text is already that file and Globals.saved is true, so
+		// clicks on its class and method nodes only move the caret. Expanding Hello at row 1 puts
+		// greet at row 2, main at row 3 and Second at row 4.
+		open("File", hello);
+		TestSupport.edt(() -> {
+			Start.theTree.expandRow(1);
+			assertEquals(List.of("Hello.java", "Hello", "greet", "main", "Second"), rows());
+			click(2, false);
+			assertEquals(after("greet"), Start.T.getCaretPosition());
+			click(3, false);
+			assertEquals(after("main"), Start.T.getCaretPosition());
+			click(4, false);
+			assertEquals(after("Second"), Start.T.getCaretPosition());
+			click(1, false);
+			assertEquals(after("Hello"), Start.T.getCaretPosition());
+			assertEquals(code, Start.T.getText());
+		});
+	}
+
+	@Test
 	public void setFileExtensionsAddsAnExtensionToShowFiles() throws Exception {
 		Files.writeString(new File(dir, "conf.xml").toPath(), "<x/>");
 		// Adds .xml through the settings dialog, after which Show Files offers it. The second
